Recomputing knowledge from equipment currently sends a separate player-variable sync for every contributing item: once for the initial reset, once per armor piece or curio with a positive value, and once more at the end. That is up to seventeen syncs for a single recompute, and clients briefly receive a zeroed value followed by partial sums that mean nothing to them. The recompute should send one sync, carrying the final attribute-derived value. The resulting attribute base and the stored value must stay exactly as they are today, including for entities without the capability or without the attribute.

Today the procedure uses the synced player variable itself as its scratch accumulator. It first sets even_more_magic_player_attribute_knowledge to 0 and syncs. Each armor slot and each curio field with a positive value then re-reads that field through the capability, adds the item's number, writes the result back and syncs again. At the end the KNOWLEDGE base is set from the field, the field is overwritten with the attribute's resulting value, and it is synced one last time. Because the variable doubles as the running total, every step is a visible state change and gets its own sync.

That is the cause of the cost. The intermediate values have no meaning outside the call. A zero, then 2, then 3.5 describes how far the loop has got, not anything the player has, and the last write replaces all of them anyway. Each syncPlayerVariables call probably ships the whole variables object to the client. So a player with a full set of knowledge gear triggers a burst of packets whenever this runs, and it is probably run often, since the general attribute-checking procedure calls AttributeCheckingKnowledgeProcedure.execute(entity) as one of its steps.

I want the total to live in a local double, _knowledge, that starts at 0 on every call. Each slot check keeps its exact condition, including the strictly-positive test and the fallback to the shared empty stack for non-living entities. Only the body changes, from a capability update with a sync to a single `_knowledge = _knowledge + ...` line that reads the same stack the same way. The initial reset block goes away entirely. It only existed so the field-based accumulation would not stack onto the previous total, and a fresh local variable gives that guarantee for free. The final write into the capability stays, and its sync becomes the only one in the call.

The other approach the code suggests is to keep the field as the accumulator and just drop the per-step syncs, leaving only the final one. That would cut the syncs to one as well but still mutate shared state step by step and keep the awkward pattern of reading the field back through getCapability(...).orElse(new PlayerVariables()) on every addition. It also keeps the reset, which is still needed while the field is the accumulator. A local accumulator is simpler, and it makes it plain that the field is written once.

The part that needs care is the base-setting step. Today it reads the field through getCapability(...).orElse(new PlayerVariables()). When the capability is present, that field holds the sum just built. When it is absent, every ifPresent update was skipped, so the base is set to whatever a freshly constructed PlayerVariables holds in that field. With a local sum, armor values are gathered whether or not the capability exists. So I cannot pass _knowledge unconditionally, or a living entity with the KNOWLEDGE attribute but no player variables would suddenly get its armor's knowledge as base. To keep behaviour identical, the base takes _knowledge when getCapability(...).isPresent() is true, and otherwise the default object's even_more_magic_player_attribute_knowledge, as it does now. isPresent is part of the same LazyOptional API the file already relies on.

The curio checks have the matching subtlety. Without the capability, their test reads a throwaway default variables object. Today nothing is added, because the update inside ifPresent never runs. In the new shape the addition into _knowledge would run if that default object carried a positive value, but the ternary above discards _knowledge in exactly that case. The result is the same either way. The comment introducing the curio section says the addition "cannot run", which will no longer be literally true, so I reword it to say that whatever is added is discarded when the base is set.

Order of additions matters for floating-point results, so I keep the blocks in their current order: head, chest, legs, feet, then the curio head, necklace, back, both bracelets, hands, both accessories, aura, feet and belt. The sum is built from the same operands in the same sequence. The only difference is that the left operand now comes from a local rather than from a round trip through the capability, which returns the value just stored, so the bits are identical.

Several comments become false and need mending. The file header says the stored field is zeroed first and that one call can sync up to seventeen times. The method's doc credits the zeroed field with keeping repeated calls from growing. The head-slot comment speaks of "0 after the reset" and of each addition being synced at once. The legs, feet-armor and belt comments talk about what "the field" holds after them. The final block's comments say the attribute check discards "the sum just built" and that the last sync replaces intermediate sums sent earlier. Each of these should describe the local running total and the single write and sync instead.

Pattern variables need a moment's thought. Inside the removed lambdas, the armor bodies declared their own `_livEnt` through `instanceof LivingEntity _livEnt ? ... : ...`. Those bodies now sit directly in the if block. The pattern variable from the if condition is scoped only to the true branch of its own conditional expression, so it is not in scope in the body, and redeclaring `_livEnt` there is fine, just as the top-level conditions already do one after another. _knowledge is never captured by a lambda. The only remaining lambda, the final ifPresent, reads the attribute rather than the local, so the local does not need to be effectively final.

Here is an example with the capability present and a living player whose KNOWLEDGE value equals its base. The player wears a helmet holding 2 and a chestplate holding 1.5 and has a head curio holding 1, and nothing else is positive. Today the field goes 0, 2, 3.5, 4.5, with a sync at each of those four steps. The base is then set to 4.5, the field is written with the attribute value 4.5, and a fifth sync goes out. Under the new shape, _knowledge goes 0, 2, 3.5, 4.5 without touching the field, the base is set to 4.5, the field becomes 4.5, and exactly one sync is sent. The end state is the same, with four fewer packets.

Now an entity with the capability but not living, or lacking the attribute. Today the field is reset and synced, any positive curio values are added and synced, and the last step sets the field to 0 and syncs again. Under the new shape the curio sum stays local, the base step is skipped because the entity is not a living entity with the attribute, and the field is set to 0 with one sync. Both end at 0. For an entity with neither capability nor attribute, nothing is synced before or after.

One observable difference remains, and it is the point of the task. During the call the field no longer passes through 0 and the partial sums. It keeps the previous call's value until the final write. Nothing inside the procedure reads the field between the old reset and the final write except the additions and the base step, and both now use the local. Other code running in the middle of this synchronous method is not expected.

A test should pin down, for a player with the capability and the attribute, that the base and the stored field end equal to the sum of the positive armor and curio values, with negative or zero values ignored. It should check that syncPlayerVariables is invoked exactly once per call. It should check that repeated calls with unchanged gear produce the same numbers. It should also check that a living entity with the attribute but no capability still gets the default variables' value as its base rather than its armor's sum.

@@ -1,11 +1,11 @@
 /*
  * Recomputes an entity's knowledge total from the "even_more_magic_attribute_knowledge" number
  * stored on its worn items and pushes that total into both a synced player variable and the
- * KNOWLEDGE attribute. The stored field is zeroed first. Then four armor slots and eleven curio
- * stacks held in the same player variables each add their value when it is positive. The sum
- * becomes the attribute's base, and the attribute's resulting value is written back into the
- * variable. After a call, the variable therefore mirrors the attribute rather than the raw sum.
- * Each change is synced separately, so one call can sync up to seventeen times.
+ * KNOWLEDGE attribute. Four armor slots and eleven curio stacks held in the player variables
+ * each add their value to a local running total when it is positive. The sum becomes the
+ * attribute's base, and the attribute's resulting value is written back into the variable. After
+ * a call, the variable therefore mirrors the attribute rather than the raw sum. The variable is
+ * written and synced only once, at the end, so clients never see an intermediate sum.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -22,259 +22,165 @@
  */
 public class AttributeCheckingKnowledgeProcedure {
 	/**
-	 * A null entity returns at once with nothing changed. Because the field is zeroed before
-	 * anything is added, repeated calls with unchanged equipment arrive at the same sum instead of
-	 * growing.
+	 * A null entity returns at once with nothing changed. Because the total starts from 0 in a
+	 * local variable on every call, repeated calls with unchanged equipment arrive at the same sum
+	 * instead of growing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The reset has to come first, since every later step adds to the current field value.
-		// Without it, each call would stack the previous total on top of the new one. If the
-		// entity has no player-variables capability, this update and every later ifPresent update
-		// are skipped.
-		entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.even_more_magic_player_attribute_knowledge = 0;
-			capability.syncPlayerVariables(entity);
-		});
+		// The total is built in a local variable, so nothing is written to the synced player
+		// variables until the very end. It starts from 0 on every call, which keeps the previous
+		// total from stacking on top of the new one.
+		double _knowledge = 0;
 		// A non-living entity is checked against the shared empty stack instead of a slot. Only
 		// values strictly above zero are added, so a zero or negative value leaves the total as it
 		// was.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The new value is the running total read back through the capability plus the
-				// head item's value. For example, 0 after the reset plus a helmet holding 2 gives
-				// 2.
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-								: ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_knowledge");
-				// Each addition is synced at once rather than once at the end. This is why the
-				// sync count grows with the number of contributing stacks.
-				capability.syncPlayerVariables(entity);
-			});
+			// The new value is the running total plus the head item's value. For example, 0 at the
+			// start plus a helmet holding 2 gives 2.
+			_knowledge = _knowledge + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD)
+					: ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_knowledge");
 		}
 		// The chest slot uses the same positive-only test and add. A chestplate holding 1.5 after
 		// the helmet's 2 brings the total to 3.5.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-								.m_128459_("even_more_magic_attribute_knowledge");
-				capability.syncPlayerVariables(entity);
-			});
+			_knowledge = _knowledge + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+					.m_128459_("even_more_magic_attribute_knowledge");
 		}
 		// The legs slot follows the same pattern. Its value is added to whatever the head and
-		// chest checks left in the field.
+		// chest checks left in the running total.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_()
-								.m_128459_("even_more_magic_attribute_knowledge");
-				capability.syncPlayerVariables(entity);
-			});
+			_knowledge = _knowledge + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_()
+					.m_128459_("even_more_magic_attribute_knowledge");
 		}
-		// The feet slot is the last armor check. After it, the field holds the sum of all positive
-		// armor values, for example 3.5 if only head and chest contributed.
+		// The feet slot is the last armor check. After it, the running total holds the sum of all
+		// positive armor values, for example 3.5 if only head and chest contributed.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
-								.m_128459_("even_more_magic_attribute_knowledge");
-				capability.syncPlayerVariables(entity);
-			});
+			_knowledge = _knowledge + (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_()
+					.m_128459_("even_more_magic_attribute_knowledge");
 		}
 		// From here on, stacks come from curio fields kept inside the player variables, not from
 		// equipment slots. These checks therefore apply to any entity with the capability, living
 		// or not. When the capability is absent, the test reads a freshly built default variables
-		// object and nothing is added, because the update below cannot run.
+		// object, and whatever it adds is discarded when the base is set below.
 		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_head.m_41784_()
 						.m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Adds the head curio's value to the armor total. For example, a head curio
-				// holding 1 on top of 3.5 yields 4.5.
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_head.m_41784_()
-										.m_128459_("even_more_magic_attribute_knowledge");
-				capability.syncPlayerVariables(entity);
-			});
+			// Adds the head curio's value to the armor total. For example, a head curio holding 1
+			// on top of 3.5 yields 4.5.
+			_knowledge = _knowledge + (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_head.m_41784_()
+							.m_128459_("even_more_magic_attribute_knowledge");
 		}
 		// The necklace curio is added under the same rule. Each curio field is read and tested on
 		// its own, so the order of these blocks does not change the final sum.
 		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_necklace.m_41784_()
 						.m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_necklace
-										.m_41784_().m_128459_("even_more_magic_attribute_knowledge");
-				capability.syncPlayerVariables(entity);
-			});
+			_knowledge = _knowledge + (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_necklace.m_41784_()
+							.m_128459_("even_more_magic_attribute_knowledge");
 		}
 		// The back curio follows the same check-then-add pattern as the necklace.
 		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_back.m_41784_()
 						.m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_back.m_41784_()
-										.m_128459_("even_more_magic_attribute_knowledge");
-				capability.syncPlayerVariables(entity);
-			});
+			_knowledge = _knowledge + (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_back.m_41784_()
+							.m_128459_("even_more_magic_attribute_knowledge");
 		}
 		// The first bracelet field is checked here. The second bracelet has its own block below,
 		// so two bracelets holding 1 each add 2 in total.
 		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_bracelet_1.m_41784_()
 						.m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_bracelet_1
-										.m_41784_().m_128459_("even_more_magic_attribute_knowledge");
-				capability.syncPlayerVariables(entity);
-			});
+			_knowledge = _knowledge + (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_bracelet_1.m_41784_()
+							.m_128459_("even_more_magic_attribute_knowledge");
 		}
 		// The second bracelet field works like the first and contributes independently of it.
 		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_bracelet_2.m_41784_()
 						.m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_bracelet_2
-										.m_41784_().m_128459_("even_more_magic_attribute_knowledge");
-				capability.syncPlayerVariables(entity);
-			});
+			_knowledge = _knowledge + (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_bracelet_2.m_41784_()
+							.m_128459_("even_more_magic_attribute_knowledge");
 		}
 		// The hands curio field is read from the player variables. This happens even though armor
 		// hands are not checked above, since only the four armor slots are read from equipment.
 		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_hands.m_41784_()
 						.m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_hands.m_41784_()
-										.m_128459_("even_more_magic_attribute_knowledge");
-				capability.syncPlayerVariables(entity);
-			});
+			_knowledge = _knowledge + (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_hands.m_41784_()
+							.m_128459_("even_more_magic_attribute_knowledge");
 		}
 		// The first accessory field follows the same pattern. The second accessory has a separate
 		// block below.
 		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_accessory_1.m_41784_()
 						.m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_accessory_1
-										.m_41784_().m_128459_("even_more_magic_attribute_knowledge");
-				capability.syncPlayerVariables(entity);
-			});
+			_knowledge = _knowledge + (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_accessory_1.m_41784_()
+							.m_128459_("even_more_magic_attribute_knowledge");
 		}
 		// The second accessory field adds independently of the first.
 		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_accessory_2.m_41784_()
 						.m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_accessory_2
-										.m_41784_().m_128459_("even_more_magic_attribute_knowledge");
-				capability.syncPlayerVariables(entity);
-			});
+			_knowledge = _knowledge + (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_accessory_2.m_41784_()
+							.m_128459_("even_more_magic_attribute_knowledge");
 		}
 		// The aura curio is added under the same positive-only rule.
 		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_aura.m_41784_()
 						.m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_aura.m_41784_()
-										.m_128459_("even_more_magic_attribute_knowledge");
-				capability.syncPlayerVariables(entity);
-			});
+			_knowledge = _knowledge + (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_aura.m_41784_()
+							.m_128459_("even_more_magic_attribute_knowledge");
 		}
 		// The feet curio is separate from the feet armor slot checked earlier. Boots and a feet
 		// curio therefore both count toward the total.
 		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_feet.m_41784_()
 						.m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_feet.m_41784_()
-										.m_128459_("even_more_magic_attribute_knowledge");
-				capability.syncPlayerVariables(entity);
-			});
+			_knowledge = _knowledge + (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_feet.m_41784_()
+							.m_128459_("even_more_magic_attribute_knowledge");
 		}
-		// The belt is the last curio field. Once it is processed, the field holds the full sum of
-		// all positive armor and curio values.
+		// The belt is the last curio field. Once it is processed, the running total holds the full
+		// sum of all positive armor and curio values.
 		if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_belt.m_41784_()
 						.m_128459_("even_more_magic_attribute_knowledge") > 0) {
-			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.even_more_magic_player_attribute_knowledge = (entity
-						.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-						+ (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_belt.m_41784_()
-										.m_128459_("even_more_magic_attribute_knowledge");
-				capability.syncPlayerVariables(entity);
-			});
+			_knowledge = _knowledge + (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).equipped_magical_curio_belt.m_41784_()
+							.m_128459_("even_more_magic_attribute_knowledge");
 		}
 		// Only a living entity that has the KNOWLEDGE attribute gets its base set. For any other
 		// entity, this step is skipped.
 		if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21204_().m_22171_(EvenMoreMagicModAttributes.KNOWLEDGE.get())) {
 			// The base is replaced by the summed total, not added to, so a total of 4.5 makes the
-			// base exactly 4.5 whatever it held before.
+			// base exactly 4.5 whatever it held before. Without the capability the sum is not used,
+			// and the base takes the default variables' stored value instead.
 			_livingEntity16.m_21051_(EvenMoreMagicModAttributes.KNOWLEDGE.get())
-					.m_22100_((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge);
+					.m_22100_(entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+							? _knowledge
+							: (new EvenMoreMagicModVariables.PlayerVariables()).even_more_magic_player_attribute_knowledge);
 		}
-		// This runs after the base is set so the field takes the attribute's resulting value,
-		// which applies whatever the attribute adds on top of its base. When the entity lacks the
-		// attribute, the field is set to 0, discarding the sum just built.
+		// This is the only write to the field in a call. It runs after the base is set so the
+		// field takes the attribute's resulting value, which applies whatever the attribute adds on
+		// top of its base. When the entity lacks the attribute, the field is set to 0 and the local
+		// sum is never stored.
 		entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.even_more_magic_player_attribute_knowledge = entity instanceof LivingEntity _livingEntity18
 					&& _livingEntity18.m_21204_().m_22171_(EvenMoreMagicModAttributes.KNOWLEDGE.get())
 							? _livingEntity18.m_21051_(EvenMoreMagicModAttributes.KNOWLEDGE.get()).m_22135_()
 							: 0;
-			// The final sync makes clients see the attribute-derived value rather than the
-			// intermediate sum sent by the earlier syncs.
+			// This is the only sync in a call, so clients see the attribute-derived value and never
+			// an intermediate sum.
 			capability.syncPlayerVariables(entity);
 		});
 	}
